Rows in the sticker list cannot be looked up through the adapter. Asking for the item at a position always gives null, and every row reports the same id, 0. Click handlers using the standard list-view accessors therefore get nothing useful. The adapter should return the sticker entry for a row and a distinct id per row.

Today getItem ignores its argument and returns null, and getItemId returns 0L for every position. The data is all there: getView reads the entry with this.fragment.stickers.get(position), and getCount counts a null list as empty. But nothing outside getView can reach an entry through the adapter. A list view's item-click listener, or getItemAtPosition, gets null for every row, and the id passed along with a click is always 0. Code that reacts to a sticker tap has to reach into the fragment's list on its own. The file header also states this null/0 behaviour, so that sentence has to change with the code.

I want getItem to return the entry from fragment.stickers at the given position. When the list is null or the position is outside 0 to size minus one, it keeps returning null rather than throwing. That follows getCount, which already treats a null list as zero rows, and keeps callers that pass odd positions from crashing. getItemId should return the position itself. Entries carry no id field that I can see being used here, so the position is the honest choice. hasStableIds keeps BaseAdapter's default of false, because these ids shift when the list changes. I return the element as an Object without casting to StickerInfo. getView's cast already shows what the list holds, and the BaseAdapter signature wants Object anyway.

I leave getView's direct list access alone rather than routing it through getItem. The new null for a bad position would only turn today's index failure into a null dereference further down, and would not change what users see.

With a three-entry list, getItem(1) now returns the second StickerInfo instead of null. getItem(3) and getItem(-1) still give null, and with stickers still unset, getItem(0) gives null. getItemId(2) changes from 0 to 2. A test should check those cases, and that getCount and row binding behave as before.

@@ -3,7 +3,8 @@
  * icon or a remote logo and highlighting the selected row. getView reuses a row and its cached
  * holder, and marks the row at the fragment's selectedIndex. It then picks the icon source by the
  * entry's archive state: state 3 uses a resource icon, and any other state loads logoUrl through
- * Glide. getItem returns null and getItemId returns 0 for every position.
+ * Glide. getItem returns the sticker entry at a position, or null when there is no list or the
+ * position lies outside it, and getItemId returns the position itself.
  */
 package com.gallevio.photogrid.release;
 
@@ -58,12 +59,18 @@
 
     @Override
     public final Object getItem(final int position) {
-        return null;
+        // A missing list or an out-of-range position gives null rather than failing, in line with
+        // getCount treating a null list as empty.
+        if (this.fragment.stickers == null || position < 0 || position >= this.fragment.stickers.size()) {
+            return null;
+        }
+        return this.fragment.stickers.get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        return 0L;
+        // Ids follow the row position, so they are not stable across list changes.
+        return position;
     }
 
     @Override
